The error screen on TV always waits the full three seconds behind its spinner, even when it is only being recreated. A configuration change late in the wait starts the wait again, and one that happens after the content has appeared hides it behind the spinner a second time. The wait also runs on while the screen is stopped. The wait should count only time during which the screen is started, and what is left of it should survive recreation. Once the content has been shown, a recreated screen should go straight to it without a spinner. A first launch should behave as it does today.

Today the whole sequence hangs off onCreate. It calls showLoadingThenContent, which adds a fresh PlaceholderFragment, adds a fresh LoadingFragment, and posts a Runnable with DELAY_MS, the three seconds the header comment speaks of. When that Runnable fires, it removes the spinner and calls showContent on the placeholder. Nothing in this path records how far the wait has got or whether it has finished.

That is the cause of the problem. When savedInstanceState is not null, onCreate removes the restored fragments and then takes the same route as a first launch. The comment there says outright that this restarts the delay. Replacing the fragments is a sensible way to avoid a doubled pair, but the restarted delay is a side effect the user has to sit through.

Two timelines show it. If the activity is recreated 1000 ms into the wait, the present code posts a new 3000 ms delay, so the content arrives after about 4000 ms in total. If it is recreated after the content has appeared, the user sees the spinner again and waits another 3000 ms for something that was already on screen. With the remaining time carried over, the first case posts 2000 ms, and the second has 0 left, so no spinner is created and the content is requested on the next pass of the main thread.

What to save is the main choice. Saving a deadline looks simpler, but a clock reading stored in a Bundle can outlive the process and even a reboot, after which an uptime value means nothing. A remaining duration has no such dependency. It only needs a clear rule for when time counts, and the natural rule is that it counts between onStart and onStop. That also settles the second complaint, because a wait meant to be seen should not be used up while the screen is hidden.

So the countdown moves out of the fragment setup and into onStart, which posts the switch with whatever is left, and onStop drops the pending switch and folds the elapsed time into the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the bookkeeping and the posted message agree. The remainder is clamped at zero, which covers a switch that is already due but has not run when the activity stops.

The order of onSaveInstanceState and onStop needs care. Older platform versions save state before onStop, newer ones after it. Storing the field as it stands would give a stale value on the older order, since the running countdown has not been folded in yet. I therefore compute the remainder on demand: if a countdown is running, elapsed time is subtracted, and otherwise the field is returned as is. A sentinel for the start time tells the two apart, so both orders save the right figure and the time is never subtracted twice.

A remainder of zero cannot by itself mean that the work is finished. A recreated activity with nothing left still has a new placeholder that must be told to show its content, whereas an activity that merely comes back from being stopped has already done so. A per-instance boolean makes that distinction. It is deliberately not saved: the new instance starts with it false, posts the switch with zero delay, and the new placeholder gets its call exactly once.

I keep that zero-delay case on the handler instead of calling the placeholder directly from onCreate. The fragments are added with commit, which is asynchronous, so at that point the placeholder would probably have no view to act on. By the time a message posted from onStart is handled, the queued transactions have been carried out. It also means there is a single path to the content, whether 3000 ms, 2000 ms or nothing is left.

The spinner is only created when some of the wait remains, so the switch has to cope with there being no LoadingFragment to remove. The reverse also matters: after content has been shown, the saved state holds no spinner, and the loop in onCreate looks up both tags regardless. It probably skips a tag that finds nothing, as the same situation can already arise today when recreation follows the switch.

The removal currently uses commitAllowingStateLoss because the delay could end after the state had been saved. With the switch confined to the started period, that situation no longer arises: where saving comes before onStop, both happen in one pass on the main thread and the handler cannot run in between. A plain commit is enough, and the explanation beside it has to change to match. The cleanup in onDestroy likewise has nothing left to do, since nothing is posted before onStart and onStop always clears it.

For callers, very little moves. PlayerLauncher starts the activity with a bare intent, so it has no saved state and gets the spinner and the full delay as before. The difference they could notice is that someone who leaves during the wait and returns finds the countdown resuming where it stopped, not the content already switched in behind their back. That is what the request asks for. The method that adds the fragments no longer shows the content itself, so its name and description should say only what it does.

Tests should pin down the timelines rather than the fields. With a controlled clock, a first launch should switch at 3000 ms and not sooner; a recreation at 1000 ms should switch after 2000 ms more; a recreation after the switch should have no fragment under the loading tag and should reach the content without the clock being advanced. One more case should stop the activity partway, let a long time pass, start it again and check that only the unspent part is waited out. Stopping and starting after the content is shown should not trigger the switch a second time.

@@ -2,7 +2,8 @@
  * Shows a spinner and a placeholder fragment in the main browse container, then after three
  * seconds removes the spinner and tells the placeholder to show its content. Both fragments are
  * added under tags, and onCreate removes any restored copies first so that recreation does not
- * stack a second pair. The pending switch is posted to a handler and dropped in onDestroy.
+ * stack a second pair. The wait counts only while the activity is started, and what is left of
+ * it is kept across recreation.
  */
 package com.alrotro.puhutv.ui.tv;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     private static final String TAG_PLACEHOLDER = "placeholder";
     private static final String TAG_LOADING = "loading";
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long NOT_COUNTING = -1;
 
     /**
      * Created on the main thread, so the delayed switch runs there too.
@@ -39,6 +43,11 @@
 
     private PlaceholderFragment placeholderFragment;
     private LoadingFragment loadingFragment;
+    // Not saved: a recreated activity has a new placeholder that must be told again.
+    private boolean contentShown;
+    // What was left of the wait when the countdown last started or stopped.
+    private long remainingMs = DELAY_MS;
+    private long countdownStartedAt = NOT_COUNTING;
 
     public static class LoadingFragment extends Fragment {
         @Override
@@ -59,33 +68,33 @@
     }
 
     /**
-     * Shows loading for DELAY_MS and then shows the PlaceholderFragment content.
+     * Adds the PlaceholderFragment, and the spinner too if some of the wait is left.
      */
-    private void showLoadingThenContent() {
+    private void addFragments() {
         placeholderFragment = new PlaceholderFragment();
         getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, placeholderFragment, TAG_PLACEHOLDER).commit();
 
-        loadingFragment = new LoadingFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, loadingFragment, TAG_LOADING).commit();
+        if (remainingMs > 0) {
+            loadingFragment = new LoadingFragment();
+            getFragmentManager().beginTransaction().add(R.id.main_browse_fragment, loadingFragment, TAG_LOADING).commit();
+        }
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // commitAllowingStateLoss lets the removal go through even if the activity state
-                // has already been saved when the delay ends.
-                getFragmentManager().beginTransaction().remove(loadingFragment).commitAllowingStateLoss();
-                placeholderFragment.showContent();
-            }
-        }, DELAY_MS);
+    private long remainingDelay() {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_home);
-        // On recreation the framework restores both tagged fragments; removing them before
-        // showLoadingThenContent adds fresh ones keeps only one pair and restarts the delay.
+        // On recreation the framework restores the tagged fragments; removing them before
+        // addFragments adds fresh ones avoids duplicates. The wait goes on from where it was.
         if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DELAY_MS);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             for (String tag : new String[] {TAG_PLACEHOLDER, TAG_LOADING}) {
                 Fragment restored = getFragmentManager().findFragmentByTag(tag);
@@ -95,14 +104,45 @@
             }
             transaction.commit();
         }
-        showLoadingThenContent();
+        addFragments();
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops the pending switch so it never touches the fragments of a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        if (contentShown) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                contentShown = true;
+                remainingMs = 0;
+                countdownStartedAt = NOT_COUNTING;
+                if (loadingFragment != null) {
+                    // Runs only while started, so the activity state is not saved yet.
+                    getFragmentManager().beginTransaction().remove(loadingFragment).commit();
+                }
+                placeholderFragment.showContent();
+            }
+        }, remainingMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending switch; onStart posts it again with the time that is left.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        remainingMs = remainingDelay();
+        countdownStartedAt = NOT_COUNTING;
+        super.onStop();
     }
 
 }
